Configuring and running a processing script should behave as one operation on one script. Today, reassigning target during configureScript sends the remaining globals and the run to another object. Overlapping calls on the same script can also run it with one call's input and another call's matrix.

A reassigned target should apply only from the next call, on any thread. The script's monitor should stay held until the run call returns, and a failure while reading the input or the frame should leave the script's globals untouched. Similarly, then should not fail when the token reference is cleared while it runs.

configureScript treats one logical operation as five separate ones. It casts target to ProcessingScript before each of the four setVar calls and once more before process. Each setVar takes the monitor of whatever script that particular read returned and releases it straight afterwards, and process runs without the monitor. The method therefore guarantees that a single setVar is not interleaved with other synchronized code, but it guarantees nothing about the set of globals that the run actually uses.

The first consequence is the one that the field comment already admits. Suppose target is script P, the input is 640 by 480, and another thread assigns script Q just after slot 45 is set. P has received the input in slot 44 and 640 in slot 45. Q then receives 480 in slot 46 and the matrix in slot 47, and Q is the script that runs. Q has not been given this call's input or width, and P is left half configured and never started by this call.

The second consequence needs no reassignment at all. Take two overlapping calls on the same script, the first with a 640 by 480 input and the second with a 1280 by 720 input. The first call sets slots 44 to 46, the second call sets all four slots, and then the first call sets slot 47 and reaches process. That run uses the second call's input, 1280 and 720 together with the first call's matrix. Every individual setVar was correctly locked, and the result is still wrong.

The cure for both problems is to read target once into a local and to hold that script's monitor from the first setVar until process returns. In the first example P gets all four globals and runs, and Q is used from the next call. In the second example the calls take turns, so one run sees 640, 480 and its own matrix, and the other sees 1280, 720 and its own matrix.

A lock on the ScriptBinder itself would be weaker. Two binders can wrap the same script, and other code may synchronize on the script directly, which the existing comment about the monitor anticipates. FrameProcessor builds its lookupScript as ScriptBinder(script), so the script exists independently of the binder and can probably be reached by other code too. The script's own monitor is the lock that this method already uses, so extending how long it is held keeps to the existing convention.

I want as little work as possible under the monitor, so the width, the height and the packed matrix are computed before it is taken. This also improves the failure case. At present slots 44 to 46 are already overwritten when frame.homography.toMatrix3f() is called, so an exception there leaves a new input paired with an old matrix. With the values prepared first, the same exception still reaches the caller, but this call has not touched any global.

The cost is that process now runs while the monitor is held. If process synchronizes on the script itself, that is harmless, because the monitor is reentrant for the same thread. It would be a problem only if process waited for another thread that needs the same monitor. A script launch probably just queues the kernel and returns, but that should be checked in ProcessingScript before this goes in.

The four setVar calls move into a small private method whose parameter is typed as Script. The present code also upcasts to Script before calling setVar, so the calls resolve against the same static type as before. The slot numbers 44 to 47, their order and the 36-byte packer stay the same, and the output is still handed to process as it arrives, including when it is null.

Reading target once is not quite enough for the field to have a clear meaning across threads. Without a memory barrier, a thread that calls configureScript might keep using an old object after another thread has assigned a new one. Marking the field volatile closes that gap, and it remains a public field with the same name and type. The comments on the class and on the field have to change as well, because the current field text describes the repeated reads that disappear.

The method then has the same flaw on a smaller scale. It calls reference.get() once for the null check and again for the cast to Token. If the reference holds a token at the check and is cleared before the second read, the cast receives null and throws a NullPointerException instead of returning a task. With a single read, the call returns a task completed with the token it checked. A reference that is empty at that read still gives a task failed with an ApiException built from Status.i.

A test for configureScript should reassign target from inside the frame's homography access and assert that the original script receives all four globals and the run. Another should make that access throw and assert that no setVar took place. A third should check with Thread.holdsLock that the monitor is held inside process. For then, an AtomicReference cannot easily be cleared between two reads on demand, so I would cover the set and the empty reference and rely on the single read for the race.

@@ -4,6 +4,8 @@
  * wrapped in a TypedResult. It can also be a context provider whose package name is returned, or
  * an atomic reference whose token becomes a completed or failed task. Every method casts target to
  * the type it needs, so the object passed to the constructor decides which methods can be called.
+ * A call reads target once and works on that object until it returns. configureScript also holds
+ * the script's monitor from the first global it sets until the run call returns.
  */
 package app.data
 
@@ -29,10 +31,11 @@
 
 class ScriptBinder : ContextSupplier, ResultListener, ResultSource {
     /**
-     * This is a public mutable field that configureScript re-reads before every setVar.
-     * Reassigning it while that method runs would send the remaining globals to a different
-     * object.
+     * This is a public mutable field that every method reads exactly once, at its start.
+     * Reassigning it while a method runs does not affect that call. The new object is used from
+     * the next call on, and the field is volatile so that calls on other threads see it too.
      */
+    @Volatile
     @JvmField
     var target: Any?
 
@@ -45,32 +48,39 @@
     }
 
     // Binds the input, its size and the homography matrix to the script globals, then runs it.
+    // Two calls on the same script take turns, so a run never mixes the input of one call with
+    // the matrix of another.
     fun configureScript(input: Allocation, output: Allocation?, frame: HomographyFrame) {
-        val script: Script = target as ProcessingScript
-        // Each setVar holds the script's monitor, so it does not interleave with other code that
-        // synchronizes on the same script.
+        val script = target as ProcessingScript
+        // Every value is prepared before the first setVar. If reading the input or the frame
+        // throws, this call has not changed any global of the script.
+        val x = input.type.x
+        val y = input.type.y
+        val matrix = frame.homography.toMatrix3f()
+        // 36 bytes is nine 4-byte floats, exactly the 3x3 matrix that addMatrix packs.
+        val packer = FieldPacker(36)
+        packer.addMatrix(matrix)
+        // The monitor is held from the first setVar until process returns, so no other code that
+        // synchronizes on the same script can change a global in between.
         synchronized(script) {
-            script.setVar(44, input)
+            bindGlobals(script, input, x, y, packer)
+            script.process(output)
         }
-        val widthScript: Script = target as ProcessingScript
-        val x = input.type.x
-        synchronized(widthScript) {
-            widthScript.setVar(45, x)
-        }
-        val heightScript: Script = target as ProcessingScript
-        val y = input.type.y
-        synchronized(heightScript) {
-            heightScript.setVar(46, y)
-        }
-        val matrixScript: Script = target as ProcessingScript
-        val matrix = frame.homography.toMatrix3f()
-        synchronized(matrixScript) {
-            // 36 bytes is nine 4-byte floats, exactly the 3x3 matrix that addMatrix packs.
-            val packer = FieldPacker(36)
-            packer.addMatrix(matrix)
-            matrixScript.setVar(47, packer)
-        }
-        (target as ProcessingScript).process(output)
+    }
+
+    // Sets the input, its width and height, and the packed homography matrix. The caller must
+    // hold the script's monitor, and must keep it until the script has been started.
+    private fun bindGlobals(
+        script: Script,
+        input: Allocation,
+        x: Int,
+        y: Int,
+        packedMatrix: FieldPacker
+    ) {
+        script.setVar(44, input)
+        script.setVar(45, x)
+        script.setVar(46, y)
+        script.setVar(47, packedMatrix)
     }
 
     override fun wrapResult(): Any {
@@ -91,9 +101,12 @@
     override fun then(result: Any?): Task {
         val reference = target as AtomicReference<*>
         val api = GmsStatics.api
+        // Another thread may clear or replace the token at any time, so the reference is read
+        // once and the null check and the result use the same value.
+        val token = reference.get()
         // A set reference yields a task already completed with its token. An empty reference
         // yields a task failed with an ApiException built from Status.i.
-        return if (reference.get() != null) TaskResults.completed(reference.get() as Token) else TaskResults.failed(ApiException(Status.i))
+        return if (token != null) TaskResults.completed(token as Token) else TaskResults.failed(ApiException(Status.i))
     }
 
 }
